When an RS0 message fails to parse, the object still reports the declared record count and hands out a half-filled record array. Reading it directly then gives incomplete or missing records as if they were real. After a failed parse it should report no records.

The constructor fills `set100IndexData[i]` in place on the field itself, so any exception raised during parsing finds the object part way through. The catch block sets `parseFailed` and prints the exception, but it resets nothing. `updateObjectData` is protected by the flag. `getSet100IndexData()` is not, nor is `count`, which is a public field. The flag is private, so a caller who reads the records directly has no sign that they are unusable.

Take a message that declares two records where converting the second one's average price throws. Today `count` stays 2 and the array has two slots: a complete first record, and a second whose average price was never set. If the failure comes earlier, in the first record, the second slot is still null and a loop up to `count` runs into it. With the new behaviour both messages leave `count` at 0 and the array null, so that loop does nothing. A message that parses cleanly never enters the catch block and keeps its count and records.

I clear the state in the catch block rather than building everything in local variables and assigning it at the end. That alternative would touch every line that fills a record, for the same visible result, whereas every failure already passes through this one block. I choose null over an empty array because null is the field's initial value, so a failure before any array exists and a failure half way through look the same. Code that walks the array without consulting `count` would have to allow for null, and any such caller still has to be checked.

`parseFailed` has to stay. Without it, a failed message could replace a good page with an empty one. Its comment gives the partly built array as the reason for the flag, which stops being true, so it needs rewording, and the getter should document the null. Page number and last page are left as they were read, since they describe the header and not the records. A test should pin down a failure in the second record, checking for a zero count, a null array and a refused update, alongside a valid message that keeps its records.

@@ -29,8 +29,9 @@
     public int count = 0;   
     private Set100IndexData[] set100IndexData = null;
     /**
-     * Set only by the constructor's catch block, so updateObjectData never installs a partly built
-     * array.
+     * Set only by the constructor's catch block, which also zeroes count and drops the partly
+     * built array. The flag keeps updateObjectData from replacing a good page with that empty
+     * result.
      */
     private boolean parseFailed = false;
     
@@ -78,6 +79,11 @@
             }    
         } catch (Exception e) {
             parseFailed = true;
+            // The array may hold unfinished or null records at this point, so none of it is kept
+            // and count is brought into line. Callers reading the getters directly then see no
+            // records instead of a partial page.
+            count = 0;
+            set100IndexData = null;
             IFisSystem.println("catch exception in RS0");
             IFisSystem.println(e);
         }
@@ -118,7 +124,8 @@
         return PageNumber;
     }
     /**
-     * @return Returns the set100IndexData.
+     * @return Returns the set100IndexData, or null if the message could not be parsed or no
+     * records have been set.
      */
     public Set100IndexData[] getSet100IndexData() {
         return set100IndexData;
